Character creation can only move forward. Once a sex, alignment or race row is confirmed, Cancel does nothing, so a wrong choice forces the player to finish and then decline the summary. In the job step the player also cannot go back to move bonus points to unlock a different job. Cancel on the very first screen does not leave it either. Cancel should step back one stage, with the cursor on the earlier choice, and leave the screen from the first stage. In the bonus stage it should still reroll the points.

The screen is a small state machine held in intType: sex, alignment, race, bonus points, then job. Apart from show, which resets it to TYPE_SEX, keyEnter is the only thing that changes intType, and it only ever moves it forward. keyCancel is a switch with a single case, TYPE_BOUNS. There it rerolls the bonus total, resets the parameters to the race values and rebuilds the rows and the job list. In every other step a Cancel press falls through the switch and nothing happens.

That leaves the player with no way to undo a choice. Suppose someone picks the man row, then the evil row, and lands on the race list. Today Cancel there leaves intType at TYPE_RACE and the race list on screen. The only escape is to pick a race and spend every bonus point. They then have to find a job that the spread allows and decline the YesNoBox summary, which discards newCharacter and newRace and closes the screen. The same dead end exists on the sex list itself: the player cannot back out of creating a character at all.

The job step has a sharper version of the problem. Say intDefPoint rolled 7 and all 7 are spent, so intNowPoint is 0 and newJobList holds only the jobs those parameters allow. Seeing that list, the player may want a different job that needs two more points in another parameter. In the job step Cancel does nothing today, so the points can no longer be moved.

I want Cancel to mean "one step back" everywhere except the bonus step, which keeps its reroll meaning. The bonus step cannot also step back, because Cancel there already has a defined job. Going from bonus back to race would also have to throw away the Player that keyEnter built when the race was confirmed, and it would change what a player today gets from Cancel there. So the bonus case stays exactly as it is. From the sex step, where there is nothing further back, Cancel leaves the screen the same way the end of the job step does. It hides the window and opens COMMAND_KEY.TRANING, and nothing is added to AllMember. This is the one behaviour a caller will notice on the first screen: Cancel now closes it instead of being ignored.

Those three closing calls, setVisible(false), MainWindow.hideWindow() and MainWindow.showWindow(COMMAND_KEY.TRANING), now belong to two exits. I move them into one private closeMenu method that the job step's Enter and the sex step's Cancel both call, so the two exits cannot drift apart.

Going back from alignment to sex, and from race to alignment, is cheap because nothing irreversible has happened yet. newCharacter and newRace are only built when the race row is confirmed. I set intType to the earlier step and rebuild that list with the existing setSex or setAtri, which also set the heading text. Those builders end in setCurrListindex, which probably puts the cursor back at a default row. Landing on the first row after stepping back is awkward, because the player usually wants to change a nearby choice, not start over.

The chosen rows are stored by text, not index: newSex holds the sex row's text and newAtri the alignment row's text. So I add a small selectRow helper. It walks _List and puts _ListIndex on the row whose getCommandText equals the stored string. If nothing matches, it leaves the cursor where the builder put it. I prefer matching by text over storing extra indexes, because the later code already treats these strings as the truth. The man/woman test compares newSex with the "ii_man" resource string, and AlignmentList.getNewAtri takes newAtri. Matching on the same strings keeps one source for the choice.

The helper also sets _PageIndex to the row index divided by MAX_COUNT. drawJobList computes its start as _PageIndex times MAX_COUNT, so pages are probably MAX_COUNT rows long, and a cursor beyond the first page needs the right page shown. For two sex rows and three alignment rows this is always page 0. The race list comes from RaceMasterList and could in principle be longer, but I do not step back into the race list, so this case does not come up.

Going back from job to bonus needs more care, because of how the job step is entered. keyEnter's bonus case ends with _List = newJobList, so the menu's own list is the same object as the job list. setPoint calls clear() before adding the parameter rows. If clear() empties _List in place, which it very likely does, it would wipe that shared list and then fill it with parameter rows. The sex case in keyEnter already guards against a similar carry-over by assigning a fresh ArrayList to _List before building the next list. I do the same here before calling setPoint. setJob then replaces newJobList with a freshly computed list for the unchanged parameters.

intNowPoint and the parameter values are left alone, so the bonus step reappears with 0 points remaining and the same spread. keyLeft then frees points, since intNowPoint is below intDefPoint, and keyRight spends them again. I reset _ListIndex and _PageIndex to 0. setPoint restores the cursor index it had on entry, which here would be a job row index, not a parameter row, so 0 is the honest place to start. The job page should restart too.

With 7 rolled and all spent, Cancel in the job step today does nothing. After the change it shows the parameter rows with the bonus line reading 0 and the allowed jobs drawn beside them. Pressing Enter at once passes the intNowPoint == 0 test again and returns to the job list unchanged. In the race-step example, Cancel now shows the alignment heading again with the cursor on the evil row, the third of three, so _ListIndex is 2. A second Cancel shows the sex list with the cursor on the man row. A third Cancel closes the screen.

Each new branch ends with draw(), as the existing bonus branch does, so the screen updates at once. keyEnter does not need to change: every forward transition overwrites the stored choice it reads. For example, confirming the sex list again reassigns newSex and resets _List before building the alignment list.

Some comments become false and need mending. The intType note says only keyEnter moves it forward; it should also say keyCancel moves it back from every step except the bonus step. The comment above the bonus case says Cancel acts only there, which is no longer true. The header describing the screen should mention stepping back and leaving from the first step.

A test should pin down several things. Cancel on the sex list closes the screen without adding anyone to AllMember. Cancel from the race list shows the alignment list with the earlier alignment selected. Cancel from the job step restores TYPE_BOUNS with intNowPoint still 0 and the parameter values unchanged, and a second Enter goes forward again. Cancel in the bonus step must still reset intNowPoint to a fresh total equal to intDefPoint. The existing test that reads intNowPoint by reflection relies on that field name, and I keep it.

@@ -4,7 +4,9 @@
  * Enter stores the current choice and refills the command list for the next step. In the bonus
  * step the list holds parameter rows that right and left raise or lower, and setJob recomputes the
  * allowed jobs after each change. The job step confirms a summary, then either adds the character
- * to AllMember or discards it, and returns to the training window.
+ * to AllMember or discards it, and returns to the training window. Cancel rerolls the points in
+ * the bonus step, steps back one step from the alignment, race and job steps with the earlier
+ * choice selected again, and leaves the screen from the sex step without creating anyone.
  */
 package com.pelmeren.command.castle.traning;
 
@@ -51,7 +53,8 @@
 	private String newAtri;
 	private String newSex;
 	/**
-	 * Current step; show sets it to TYPE_SEX, and only keyEnter moves it forward.
+	 * Current step; show sets it to TYPE_SEX, only keyEnter moves it forward, and keyCancel moves
+	 * it back one step from every step but the bonus step.
 	 */
 	private int intType =1;
 	final private int TYPE_SEX = 1;
@@ -193,9 +196,7 @@
 				newRace  =null;
 			}
 			
-			setVisible(false);
-			MainWindow.hideWindow();
-			MainWindow.showWindow(COMMAND_KEY.TRANING);
+			closeMenu();
 			
 		}
 		
@@ -220,14 +221,49 @@
 	public void keyCancel() {
 		switch (intType) {
 		
-		// Cancel acts only in the bonus step. It rerolls the total, resets parameters to the race
-		// values and rebuilds rows and jobs, so spent points are lost.
+		// Cancel in the first step leaves the screen without creating anyone, the same way the
+		// job step closes it.
+		case TYPE_SEX:
+			closeMenu();
+			break;
+
+		// Cancel in the alignment and race steps goes back one step and puts the cursor on the
+		// choice made there before.
+		case TYPE_ALLI:
+			intType =TYPE_SEX;
+			setSex();
+			selectRow(newSex);
+			draw();
+			break;
+
+		case TYPE_RACE:
+			intType =TYPE_ALLI;
+			setAtri();
+			selectRow(newAtri);
+			draw();
+			break;
+
+		// Cancel in the bonus step rerolls the total, resets parameters to the race values and
+		// rebuilds rows and jobs, so spent points are lost.
 		case TYPE_BOUNS: 
 			initBonusPoint();
 			newCharacter.getParameterList().setAll(newRace.getParameter());
 			setPoint();
 			setJob();
 			_ListIndex=0;
+			draw();
+			break;
+
+		// Cancel in the job step returns to the bonus step with the spent points and parameters
+		// kept, so points can be moved to change the allowed jobs.
+		case TYPE_JOB:
+			intType =TYPE_BOUNS;
+			// _List still refers to newJobList here; a fresh list keeps setPoint from clearing it.
+			_List = new ArrayList<ICommand>();
+			setPoint();
+			setJob();
+			_ListIndex=0;
+			_PageIndex=0;
 			draw();
 			break;
 		}
@@ -362,6 +398,24 @@
 		newJobList = JobList.getInstance().getClassChangeList(newCharacter);		
 	}
 
+	/** Puts the cursor on the row whose text matches, or leaves it where it is. */
+	private void selectRow(String rowText){
+		for(int i=0; i<_List.size(); i++){
+			if( _List.get(i).getCommandText().equals(rowText)){
+				_ListIndex = i;
+				_PageIndex = i / MAX_COUNT;
+				break;
+			}
+		}
+	}
+
+	/** Closes this screen and opens the training window again. */
+	private void closeMenu(){
+		setVisible(false);
+		MainWindow.hideWindow();
+		MainWindow.showWindow(COMMAND_KEY.TRANING);
+	}
+
 	/**
 	 * @param newName the _NewName to set
 	 */
